Every HTTP endpoint is built by appending a controller name straight onto the server root. If the root is configured without a trailing slash, or with stray whitespace, every upload, download and clause-page URL silently comes out malformed. The root should be normalised so endpoints stay correct.

Today HTTP_COMMON_CONTROLLER_URL is a plain copy of NetUrlConfig.HTTP_SERVER_ROOT_URL. The endpoints are all built by bare concatenation, for example HTTP_COMMON_CONTROLLER_URL + "UserAvatarUploader" and HTTP_COMMON_CONTROLLER_URL + "clause/agreement.html". The comment above them admits they rely on the root ending in '/', and nothing enforces that. Suppose the root field, which is not final and probably gets edited per deployment, ends in ".../rbchat" instead of ".../rbchat/". The avatar uploader then becomes ".../rbchatUserAvatarUploader" and the agreement page ".../rbchatclause/agreement.html". Both are wrong paths on the server, and no error names the cause. A trailing space copied in with the value is just as bad, because the space lands in the middle of every URL.

The simplest fix is to normalise the root once, where HTTP_COMMON_CONTROLLER_URL is defined, since every endpoint and clause URL derives from it. I could insert a separator in each concatenation instead, but that touches twenty-odd lines and would give a double slash whenever the root is already correct. A static helper method on the interface would be tidier, but it depends on interface static methods being available to the build. An inline conditional works under any source level and keeps the field an ordinary initializer. The value is trimmed, then a '/' is added only if the trimmed value does not already end in one.

A root that is already well formed, with a trailing '/' and no whitespace, comes out identical, so current endpoints do not change. ".../rbchat" becomes ".../rbchat/", and ".../rbchat/ " becomes ".../rbchat/". Repeated trailing slashes are left alone, because they are not malformed in a way concatenation makes worse. A null root will fail at interface initialization, whereas now it is silently concatenated as "null". The file header describes the root as a plain copy, the endpoint comment says it must already end in '/', and the field comment only calls it the root URL. I mend all three so they state the normalisation.

A test should pin down that HTTP_COMMON_CONTROLLER_URL ends in exactly one '/' for roots with and without a trailing slash and with surrounding spaces. It should also check that AVATAR_UPLOAD_CONTROLLER_URL_ROOT equals the root plus "UserAvatarUploader".

@@ -2,8 +2,9 @@
  * Holds app-wide constants as implicitly public static final interface fields: server and storage
  * URLs, size and time limits, paging sizes, local folder paths and chat-type codes. Most HTTP
  * endpoints are built by appending a controller name to HTTP_COMMON_CONTROLLER_URL. That root is
- * copied from NetUrlConfig.HTTP_SERVER_ROOT_URL once, when this interface is initialized. IS_TEST
- * drives the SDK debug switch in IMClientManager.
+ * taken from NetUrlConfig.HTTP_SERVER_ROOT_URL once, when this interface is initialized, trimmed of
+ * surrounding whitespace and given a trailing '/' if it lacks one. IS_TEST drives the SDK debug
+ * switch in IMClientManager.
  */
 package com.alrerix.yyim;
 
@@ -70,12 +71,18 @@
 
     /**
      * 服务端HTTP通讯的根URL地址。
-     */
-    String HTTP_COMMON_CONTROLLER_URL = NetUrlConfig.HTTP_SERVER_ROOT_URL;
+     * <p>
+     * The configured root is trimmed of surrounding whitespace and a '/' is appended when it does
+     * not already end in one, so a root written without the trailing slash still yields valid
+     * endpoint URLs. A root that is already well formed is used unchanged.
+     */
+    String HTTP_COMMON_CONTROLLER_URL = NetUrlConfig.HTTP_SERVER_ROOT_URL.trim().endsWith("/")
+            ? NetUrlConfig.HTTP_SERVER_ROOT_URL.trim()
+            : NetUrlConfig.HTTP_SERVER_ROOT_URL.trim() + "/";
     /**
      * Each endpoint is plain concatenation with no separator, so it relies on the root ending in
-     * '/', as NetUrlConfig.HTTP_SERVER_ROOT_URL does. Because that root field is not final, the
-     * root is not a compile-time constant. All these strings are therefore computed once at
+     * '/', which HTTP_COMMON_CONTROLLER_URL guarantees. Because NetUrlConfig.HTTP_SERVER_ROOT_URL is
+     * not final, the root is not a compile-time constant. All these strings are therefore computed once at
      * interface initialization, and later reassigning NetUrlConfig.HTTP_SERVER_ROOT_URL does not
      * change them.
      */
